The cookie store never forgets a cookie on disk once it has expired. At startup, expired cookies and cookies without a domain are skipped when memory is filled, but they stay in the saved list forever. Every later save reads and rewrites them again. Loading should also drop such dead entries from the saved data, so it holds only cookies that can still be used.

When the store is built, it reads the JSON list kept under the session cookie key, walks every entry, and adds to the in-memory store only those that have not expired and have a domain. The comment above the loop says so plainly: skipped cookies stay in the saved JSON. Nothing ever removes them later either. Deletion from preferences only happens through remove, and only when the in-memory store held the cookie, which a skipped cookie never is. So once a cookie has gone stale, it stays in preferences for the life of the install. Its only way out is removeAll, which wipes the whole preferences file.

The natural moment to clean up is the load loop itself, because that is where the code already decides which entries are usable. I collect the cookies that pass the existing test into a second list, in their original order and unchanged, leading dot included, since only the URI key strips it. After the loop, if that list is shorter than what was parsed, I write it back under the same key. When nothing was skipped, nothing is written, so a normal startup costs no extra write.

I considered pruning inside saveSessionCookie instead, since it already parses and rewrites the list on every add. But that would clean up only when a cookie happens to be added. It would also tie two unrelated concerns together in a public method. For the write-back, I add a small private helper that serialises a list with the same Gson type token and the same editor calls used elsewhere. The stored format stays a JSON array of HttpCookie, so existing saved data still loads.

Edge cases: if every saved cookie is dead, the key becomes an empty JSON array rather than the empty default string. The next load then parses an empty list, and the loop does nothing, which is harmless. Session cookies with a max age of -1 never report hasExpired, so they are kept as before. The legacy migration runs before the JSON is read, so a migrated cookie goes through the same check. The comment above the loop has to be corrected, since it would otherwise claim the opposite.

For an example, take a saved list with a cookie "sid" for ".a.b" whose max age of 3600 has run out two hours after creation, plus a session cookie "lang" for "a.b". Today, only "lang" reaches memory, while the JSON still holds both, and it keeps holding both after each add. With the change, memory gets the same "lang" cookie, and the JSON is rewritten to hold only "lang". A test should build the store over such saved data and check two things. After construction, the preference string holds only the live cookie. A store whose saved cookies are all live leaves the string byte for byte as it was.

@@ -49,7 +49,8 @@
         List<HttpCookie> httpCookies = (List<HttpCookie>) gson.fromJson(getJsonSessionCookieString(), listType);
 
         // A leading dot is dropped before building the URI key, so ".x.y" is stored under "x.y";
-        // expired or domainless cookies are skipped here but stay in the saved JSON.
+        // expired or domainless cookies are skipped here and then dropped from the saved JSON.
+        List<HttpCookie> keptCookies = new ArrayList<>();
         for (HttpCookie cookie : httpCookies) {
             if (!cookie.hasExpired() && cookie.getDomain() != null) {
                 URI uri;
@@ -60,7 +61,13 @@
                     uri =  URI.create(cookie.getDomain());
                 }
                 mStore.add(uri, cookie);
-            }
+                keptCookies.add(cookie);
+            }
+        }
+
+        // Rewrite the saved list only when something was skipped, so a clean load costs no write.
+        if (keptCookies.size() != httpCookies.size()) {
+            writeSessionCookies(keptCookies);
         }
     }
 
@@ -121,6 +128,21 @@
 
     private String getJsonSessionCookieString() {
         return getSharedPreferences().getString(PREF_SESSION_COOKIE, PREF_DEFAULT_STRING);
+    }
+
+    /**
+     * Replaces the saved JSON list with the given cookies, keeping the same stored format.
+     */
+    private void writeSessionCookies(List<HttpCookie> httpCookies) {
+        Gson gson = new Gson();
+
+        Type listType = new TypeToken<ArrayList<HttpCookie>>() {}.getType();
+
+        String jsonSessionCookies = gson.toJson(httpCookies, listType);
+
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putString(PREF_SESSION_COOKIE, jsonSessionCookies);
+        editor.apply();
     }
 
     /**
